A blocked-users fetch that is still in flight when a block or unblock succeeds can overwrite that change in the store with an outdated list, so filtering treats an unblocked person as blocked, or the reverse. The store and the caller should only get a list requested after the latest change. An extra gateway request, with its delay or failure, is acceptable then.

fetchBlockedUsers(boolean) dispatches a BlockedUserAction with whatever entries the reply carries, no matter what has happened since the request went out. performBlockUser and performUnBlockUser dispatch their own actions when their replies arrive. Nothing orders these against each other, so a reply computed before a change can land after it. BlockedUserAction carries the full list and most probably replaces the stored one, which silently undoes the newer change. This is easy to reach: the blocked list view model both fetches with profiles and unblocks, and the user profile view model does the same without profiles.

Take a gateway list of users 7 and 9. A fetch is sent, the user unblocks 7, and the unblock completes first, so the store should hold only 9. Then the older reply with 7 and 9 arrives. Under the present lines it is dispatched as it is, and 7 counts as blocked again until something else refreshes the list. Under the new lines the fetch remembers a change count of 0, the unblock raises it to 1, and the reply is discarded because the numbers differ. A second fetch starts from 1, receives only 9, and that is what both the store and the caller get.

I could simply skip the dispatch for an outdated reply, but the caller would still display the old entries, and on a first load the store would never receive the full list. Merging the local change into the reply would mean building entries by hand, while the block path deliberately uses what the gateway returns. Asking again is simpler and leaves the gateway as the authority. The count has to be read on subscription, not when the method is called, so the whole fetch goes inside Maybe.defer; the request is then also built at that point, and afresh for each repeat. The counter is static because the store comes from the app component, while I should not assume that only one client instance exists.

The count rises before the block or unblock action is dispatched, so a fetch reply handled between the two steps is already recognised as old. If the fetch reply comes first, it is dispatched and the change is applied on top, as today. A repeat happens only when another change completes during the fetch, so it does not loop by itself. Two costs remain: a failing second request now reaches the caller as an error, and if replies are handled on different threads there is a tiny window between comparing and dispatching. I accept that window rather than hold a lock while store listeners run. It still has to be checked that the base class helpers choose their own scheduler, since the repeat is subscribed from wherever the first reply lands.

A test should hold back a fetch reply, complete an unblock, release the reply, and check that the old entries are never dispatched, that a second request is made and that its entries reach the subscriber. The same case with a block belongs beside it, plus an undisturbed fetch that makes one request and one dispatch, and an empty or failed fetch that dispatches nothing.

@@ -29,7 +29,15 @@
 import org.solvoto.app.rx.ws.base.GatewayRxClientBase;
 import org.solvoto.app.tools.dagger.Injector;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AbuseGatewayRxClient extends GatewayRxClientBase {
+
+    /**
+     * Counts successful blocks and unblocks, so that a fetch can tell whether its reply is outdated.
+     * Static because all clients write to the same store.
+     */
+    private static final AtomicInteger blockListChanges = new AtomicInteger();
 
     /**
      * Shortcut that sends the report without a section by passing null, and parses the reply into
@@ -83,17 +91,25 @@
 
     /**
      * On success the fetched entries are pushed into the store as a BlockedUserAction, so later
-     * filtering sees the fresh list. If the call fails or completes empty, doOnSuccess does not
-     * run and the store is left as it was.
+     * filtering sees the fresh list. If a block or unblock succeeded while the call was in flight,
+     * the reply may predate it, so it is dropped and the list is fetched again. If the call fails
+     * or completes empty, nothing is dispatched and the store is left as it was.
      */
     public Maybe<GwApiMetaDataEnvelop<GwBlockedUserEntries>> fetchBlockedUsers(boolean isWithProfile) {
-        return prepareCommandWithResponse(AbuseApiGatewayUtils.Request.blockedUsers(isWithProfile),
-                AbuseApiGatewayUtils.Response::blockedUserResponse)
-                .doOnSuccess(blockedUser ->
+        return Maybe.defer(() -> {
+            final int changesAtStart = blockListChanges.get();
+            return prepareCommandWithResponse(AbuseApiGatewayUtils.Request.blockedUsers(isWithProfile),
+                    AbuseApiGatewayUtils.Response::blockedUserResponse)
+                    .flatMap(blockedUser -> {
+                        if (blockListChanges.get() != changesAtStart) {
+                            return fetchBlockedUsers(isWithProfile);
+                        }
                         Injector.getAppComponent()
                                 .provideStore()
-                                .dispatchReport(new BlockedUserAction(blockedUser.getEntries()))
-                );
+                                .dispatchReport(new BlockedUserAction(blockedUser.getEntries()));
+                        return Maybe.just(blockedUser);
+                    });
+        });
     }
 
     /**
@@ -104,6 +120,7 @@
         return prepareCommandWithResponse(AbuseApiGatewayUtils.Request.blockUser(userId, reason),
                 AbuseApiGatewayUtils.Response::newBlockedUserResponse)
                 .doOnSuccess(blockedUser -> {
+                    blockListChanges.incrementAndGet();
                     Injector.getAppComponent()
                             .provideStore()
                             .dispatchReport(new BlockUserAction(blockedUser.getEntries()));
@@ -116,9 +133,11 @@
      */
     public Completable performUnBlockUser(Long blockedUserId) {
         return prepareCommand(AbuseApiGatewayUtils.Request.unblockUser(blockedUserId))
-                .doOnComplete(() ->
-                        Injector.getAppComponent()
-                                .provideStore()
-                                .dispatchReport(new UnblockUserAction(blockedUserId)));
+                .doOnComplete(() -> {
+                    blockListChanges.incrementAndGet();
+                    Injector.getAppComponent()
+                            .provideStore()
+                            .dispatchReport(new UnblockUserAction(blockedUserId));
+                });
     }
 }
